The RTO task screen copes badly with incomplete data. Proceeding with a task that has no pickup type crashes, and one with no usable pickup id can be recorded under a meaningless key. A partial list submission crashes when the server reports success with an empty result list, and says nothing when the results are missing or the request cannot be built. Proceeding also crashes if no screen is current when it navigates back. Incomplete tasks should be refused with the generic error before anything is saved, result-less submissions should show that same error, and a missing current screen should only skip navigation.

The two actions here trust their input more than they should. onTaskProceed assumes a task that knows its pickup id and pickup type, and submitPartialList assumes that a success always brings at least one response. When either assumption fails, the agent gets a crash or silence, and neither says whether the work was taken.

The pickup type is the clearest case. The type mapping calls equals directly on taskStrip.getPickupType(), so a null type throws a NullPointerException. Take a task with pickup id "P1" and a null type: today the location is read and then the comparison with "RTO" throws. With the new check at the top, the same task gets the generic error toast and the method returns before the location is even read.

The pickup id fails less visibly. The shipment is keyed by it, as the class comment says, so a blank id has no sensible record to land in. A task with id "" and type "RTO" passes the type comparison without complaint and carries on towards being saved under an empty key. That is arguably worse than a crash, because a record nobody can match to a pickup may then be picked up by a later sync. I treat null, empty and whitespace-only ids alike.

I want the refusal at the very start of onTaskProceed rather than beside each use. Swapping the comparison round to "RTO".equals(...) would stop the exception, but it would let an untyped task go on to be stored as finished, which only moves the problem further along. The method does several things in sequence, and refusing halfway could leave some of them done. One check up front means that a refused task has had no effect at all, and the agent is still on the same screen.

The check must not become stricter than the mapping. The existing comment says that a pickup type other than RTO or DTO leaves the type id unchanged, so such types are tolerated on purpose. A task with id "P1" and type "XYZ" therefore still goes through exactly as it does now; only a missing type is refused. I say this in the comment on the mapping and in the one on the check, so that nobody later tightens it to the two known values by accident.

In the response callback, a success with a non-null list goes straight to message.get(0). With success true and an empty list, the activity first receives the empty list through setPerformaResponses, and then get(0) throws an IndexOutOfBoundsException. With success true and a null list, the inner condition is false and nothing happens at all, so the agent cannot tell whether the submission worked. Both are the same situation: a success that carries nothing to act on.

I handle the two together by showing the generic error and returning before the activity is touched. The activity no longer receives an empty list in that case, which is a difference, but today that call is followed immediately by an exception, so nothing can reasonably depend on it. I do not show message1 there, because on a success it may hold a cheerful text that contradicts the outcome. A plain failure still shows message1, or the generic text when message1 is blank, just as before.

Turning the callback into early returns keeps each outcome on its own level: failure, success without responses, success with responses. The last one does what it does now, handing the list to the activity when the context is an FMTransformationActivity and then showing the first response's message. A list with one response whose message is "Sent" still gives a toast reading "Sent".

The JSONException branch has the same silence. The stack trace is printed and the agent is left looking at an unchanged screen, with no hint that nothing was sent. I keep the printed trace and add the generic toast. The comment above execute states that the user sees nothing, which stops being true, so it has to change as well. I leave the contents of partialListsByVendor alone: whether an empty vendor group means something to the server is not for this class to decide, and rejecting one could block a submission that works today.

The last gap is navigation. NavController.getCurrentDestination() is allowed to return null, for instance when the back stack is empty, and the present condition calls getId() on it unconditionally. That happens late, after the sync decision and before the two task flags are cleared, so an exception there would leave those flags set for a task that has already been handled. Testing for null first skips only the navigation and lets the flag clearing run. When a destination exists, the comparison with rtoDtoMarkNdrCompleteCloseFragment is unchanged.

For wording I reuse something_went_wrong, which the failure path already shows. A more specific text would help the agent, but it would need a new string resource and probably its translations, which is a separate decision. The toast lives in one small private method because three places need it, and the pickup check gets its own private method so that the rule can be documented once. The constructor and both public signatures stay as they are, so RtoDtoNdrCompleteCloseFragment, which builds this presenter with its own context, needs no change.

Tests should pin down that a null type, a null id and an id of only spaces each produce the error toast and no saved shipment or task, and that "XYZ" is still accepted. For submissions, they should cover success with a null list, with an empty list and with one response, checking that setPerformaResponses is called only in the last. A JSONException from the request should give the toast, and a null current destination should still end with both flags cleared.

@@ -2,8 +2,10 @@
  * Carries out the two RtoTaskContract actions for the RTO task screen. onTaskProceed records a
  * task as completed locally: it saves a pending ShipmentTaskModel keyed by pickup id, saves the
  * FMTaskModel with the current location, resets the activity's scan session, syncs when online and
- * goes back to the task list. submitPartialList sends VendorGroupOtpRequest when online, giving
- * the results to the activity and showing a toast; otherwise it shows an offline dialog. The
+ * goes back to the task list. A task without a pickup id or pickup type is refused with a toast
+ * before anything is saved. submitPartialList sends VendorGroupOtpRequest when online, giving
+ * the results to the activity and showing a toast; a success without results or a request that
+ * cannot be built gets a generic error toast. When offline it shows a dialog instead. The
  * constructor casts context to Activity and onTaskProceed casts it to FMTransformationActivity, so
  * context must be that activity.
  */
@@ -59,6 +61,13 @@
 
     @Override
     public void onTaskProceed(FMTaskModel taskStrip) {
+        // The records below are keyed by pickup id and typed by pickup type, so a task that lacks
+        // either is refused before anything is saved, cleared or synced.
+        if (!hasPickupDetails(taskStrip)) {
+            showGenericError();
+            return;
+        }
+
         // Location is read once and written onto the task further down.
         double latitude = MockLocationHelper.getLatitude(context, true),
                 longitude = MockLocationHelper.getLongitude(context, true);
@@ -70,7 +79,7 @@
             shipment = new ShipmentTaskModel();
         }
         // RTO maps to type id 900 and DTO to 1100; any other pickup type leaves the type id
-        // unchanged.
+        // unchanged. A missing pickup type has already been refused at the top of this method.
         if(taskStrip.getPickupType().equals("RTO")){
             shipment.setTypeId(900);
         }else if(taskStrip.getPickupType().equals("DTO")){
@@ -126,8 +135,11 @@
             SyncManager.getInstance().startSync(context, false);
         }
         // Navigates only while the close fragment is still showing, since NavController rejects an
-        // action that is not defined for the current destination.
-        if(navController.getCurrentDestination().getId() == R.id.rtoDtoMarkNdrCompleteCloseFragment){
+        // action that is not defined for the current destination. There may be no current
+        // destination at all, for example with an empty back stack; the task is already saved by
+        // then, so only the navigation is skipped.
+        if(navController.getCurrentDestination() != null
+                && navController.getCurrentDestination().getId() == R.id.rtoDtoMarkNdrCompleteCloseFragment){
             navController.navigate(R.id.action_rtoDtoMarkNdrCompleteCloseFragment_to_rtoTaskListFragment);
         }
         // Both task flags are cleared once the task is handed off.
@@ -144,30 +156,52 @@
         if (NetworkUtils.isNetworkAvailable(context)) {
             ApiRequest performaRequest = new VendorGroupOtpRequest(context, completionReason,
                     (success, message, statusCode, message1) -> {
-                        if (success) {
-                            if (message != null) {
-                                if (context instanceof FMTransformationActivity) {
-                                    ((FMTransformationActivity) context).setPerformaResponses(message);
-                                }
-                                // Shows the message of the first response in the list.
-                                Toast.makeText(context, message.get(0).getMessage(), Toast.LENGTH_LONG).show();
-
-                            }
-                        } else {
-                            // The request reports no message of its own, so a generic one is shown.
+                        if (!success) {
+                            // A blank message from the request is replaced by the generic one.
                             Toast.makeText(context, PrefsHelper.isBlank(message1) ? context.getString(R.string.something_went_wrong) : message1, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        // A success without any response has nothing to hand to the activity and no
+                        // message to show, so the user is told that the submission went wrong.
+                        if (message == null || message.isEmpty()) {
+                            showGenericError();
+                            return;
+                        }
+                        if (context instanceof FMTransformationActivity) {
+                            ((FMTransformationActivity) context).setPerformaResponses(message);
+                        }
+                        // Shows the message of the first response in the list.
+                        Toast.makeText(context, message.get(0).getMessage(), Toast.LENGTH_LONG).show();
                     }, partialListsByVendor);
             try {
                 // The argument is null because setParams ignores it; a JSONException while
-                // building the body is only printed, and the user sees nothing.
+                // building the body means nothing was sent, so the user gets the generic error.
                 performaRequest.execute(null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showGenericError();
             }
         } else {
             DialogHelper.showMessageDialog(context, context.getString(R.string.no_internet_connection_title), context.getString(R.string.txt_smsoffline));
         }
+    }
+
+    /**
+     * Tells whether the task carries a usable pickup id and a pickup type. Types other than RTO and
+     * DTO are accepted; only a missing type is not.
+     */
+    private boolean hasPickupDetails(FMTaskModel task) {
+        return task != null
+                && task.getPickupId() != null
+                && !task.getPickupId().trim().isEmpty()
+                && task.getPickupType() != null;
+    }
+
+    /**
+     * Shows the generic error toast, for failures that come without a message of their own.
+     */
+    private void showGenericError() {
+        Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
     }
 
     public final NavController findNavController(Context context) {
